The invoice check is only exercised when the camera or the album comes back with a picture. Nothing covers a user backing out of either one, even though that is a common path. A cancelled camera or album result should show no check result at all. It must also not leave the invoice screen stuck: a later album pick should still reach the server and show the pass message. The suite should pin down both behaviours. The dialog-reading code is already repeated in the existing invoice test, and it should not be copied a third time.

The invoice test grants CAMERA and WRITE_EXTERNAL_STORAGE and mounts external storage before opening the fragment through action "2516". It then drives two successful paths. The camera path writes a QR picture where the capture Intent's EXTRA_OUTPUT points and delivers RESULT_OK with no data. The album path delivers RESULT_OK with a file Uri of an all-black image. Both end by waiting for a MessageDialog and reading its message. No test ever delivers Activity.RESULT_CANCELED, which is what the camera and the picker return when the user backs out.

A cancelled capture is a real risk here. For the camera the fragment reads a file named by the output Uri. If it ignores the result code, it may try to decode a file that was never written. It could then post a "图片未被识别!请重新上传!" message, or send an empty upload. For the album, a cancelled pick arrives with a null data Intent. A fragment that calls getData() on it without checking would crash, and the crash would only show up in the field.

I want one new test that cancels both pickers and then proves the screen still works. After each cancel there must be no MessageDialog. I use Await.idleFor(50) for that, as the company test already does after the copy. Per that test's comment, it advances the looper in steps of 20, 20 and 10 ms and sleeps 20 ms after each, so work posted by a wrongly handled result has a chance to run. A short idle is the right tool here rather than Await.until, because I am asserting that something does not happen.

After the two cancels, I pick a real QR picture from the album and expect the same exact pass text the camera path gets. That text is "发票查验通过: 示例铁路客运公司 金额538.00元", and the album picture is built from the same payload string passed to QrFrames.picture. The server reads the invoice from the uploaded picture, as the "found no invoice in it" comment implies. So the same picture should probably give the same reply whichever button delivered it. This final step shows the cancel did not leave a pending request or a disabled button behind.

Both invoice tests need the same preparation: the permission grant, the mounted storage and the openAction call. I move that into a private method that returns the BillVerifyFragment, and I keep the existing comment about why storage is mounted with it. The invoice check is only reached after that setup, so the two tests cannot drift apart in what they grant.

The second shared piece is reading the latest dialog. The existing test casts ShadowDialog.getLatestDialog() to MessageDialog in two places, once after an instanceof check. I add a small static method that returns the message text when the latest dialog is a MessageDialog and null otherwise. It holds the latest dialog in an Object, which is enough for the instanceof and avoids a new import.

With that method, the camera wait becomes a non-null check and the assertion compares the returned string. The album wait becomes a single equals against the expected text. The comment above that wait says it checks the text as well as the type. That stays true, because a non-MessageDialog yields null and null never equals the expected text. The new test's "nothing shown" check becomes assertNull, which needs the static import next to the other assertions.

Take a cancelled capture as an example. Today nothing delivers RESULT_CANCELED, so neither a crash nor a spurious "图片未被识别!请重新上传!" dialog would be noticed. Under the new test, the cancelled camera followed by idling gives latestMessage() == null, or the test fails. If a buggy fragment showed the unreadable-picture message, latestMessage() would return that text and the assertNull would name it in the failure. For the album, a null data Intent that the fragment handles badly would throw during receiveResult and fail the test directly.

One edge case is a dialog left over from logging in. Robolectric resets dialogs between tests, and the login flow probably shows no MessageDialog on success, so null is the right baseline. This still has to be checked against LoginFlow. If it did show one, the existing camera wait would already be satisfied too early, so the assumption is already baked into the suite.

The existing test keeps every check it had: the exact pass text and the exact unreadable text. Only how the dialog is read changes. The file writes still go to the same places. The new test writes its album picture to the cache directory as "invoice.png", which is fine because each test runs in a fresh application.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
     public void setUp() {
         // Every test opens its fragment from this logged-in MainActivity.
         main = LoginFlow.login(LoginFlow.EMAIL, LoginFlow.PASSWORD);
+    }
+
+    /** Opens the invoice check with camera and storage granted and external storage mounted. */
+    private BillVerifyFragment openBillVerify() {
+        // Storage is mounted as well, since the photo file is written under the external storage
+        // directory.
+        shadowOf(LoginFlow.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return LoginFlow.openAction(main, "2516", BillVerifyFragment.class);
+    }
+
+    /** The text of the latest dialog if it is a MessageDialog, otherwise null. */
+    private static String latestMessage() {
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MessageDialog ? ((MessageDialog) latest).message.toString() : null;
     }
 
     @Test
@@ -120,11 +136,7 @@
 
     @Test
     public void invoicePhotoTakenOrPickedFromAlbumIsChecked() throws Exception {
-        // Storage is mounted as well, since the photo file is written under the external storage
-        // directory.
-        shadowOf(LoginFlow.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        BillVerifyFragment bill = LoginFlow.openAction(main, "2516", BillVerifyFragment.class);
+        BillVerifyFragment bill = openBillVerify();
 
         // the camera writes a photo of the invoice (its QR code) where the fragment asked it to
         bill.getView().findViewById(R.id.take_photo).performClick();
@@ -137,8 +149,8 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         // The message is compared exactly, so it must include the seller and the amount from the
         // server's reply.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog, LoginFlow.WAIT);
-        assertEquals("发票查验通过: 示例铁路客运公司 金额538.00元", ((MessageDialog) ShadowDialog.getLatestDialog()).message.toString());
+        Await.until(() -> latestMessage() != null, LoginFlow.WAIT);
+        assertEquals("发票查验通过: 示例铁路客运公司 金额538.00元", latestMessage());
 
         // a picture with no readable code: the server answers that it found no invoice in it
         File photo = new File(main.getCacheDir(), "invoice.png");
@@ -149,7 +161,34 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The wait checks the text as well as the type, because the camera path's MessageDialog
         // stays the latest dialog until the new one shows.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
-                && "图片未被识别!请重新上传!".equals(((MessageDialog) ShadowDialog.getLatestDialog()).message.toString()), LoginFlow.WAIT);
+        Await.until(() -> "图片未被识别!请重新上传!".equals(latestMessage()), LoginFlow.WAIT);
+    }
+
+    @Test
+    public void cancelledPhotoOrAlbumShowsNothingAndCheckStillWorks() throws Exception {
+        BillVerifyFragment bill = openBillVerify();
+
+        // the user backs out of the camera: no file is written and no result dialog appears
+        bill.getView().findViewById(R.id.take_photo).performClick();
+        Intent camera = LoginFlow.awaitStartedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Await.idleFor(50);
+        assertNull(latestMessage());
+
+        // the user backs out of the album: the result carries no data Intent and nothing is shown
+        bill.getView().findViewById(R.id.sel_album).performClick();
+        Intent cancelled = LoginFlow.awaitStartedForResult(main, Intent.ACTION_GET_CONTENT);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Await.idleFor(50);
+        assertNull(latestMessage());
+
+        // after both cancels, picking the invoice picture from the album still gets it checked
+        File photo = new File(main.getCacheDir(), "invoice.png");
+        ImageIO.write(QrFrames.picture("01,10,011001900111,12345678,538.00,20240515,67890,"), "png", photo);
+        bill.getView().findViewById(R.id.sel_album).performClick();
+        Intent pick = LoginFlow.awaitStartedForResult(main, Intent.ACTION_GET_CONTENT);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Await.until(() -> latestMessage() != null, LoginFlow.WAIT);
+        assertEquals("发票查验通过: 示例铁路客运公司 金额538.00元", latestMessage());
     }
 }
